Exporting a session to XML always embeds every request and response body in full, either as text or as base64. Sessions that include large downloads, uploads or media therefore produce very large files, even when the user only needs headers, timings and small payloads. I'd like an optional per-exporter body size limit. Bodies larger than the limit are left out of the export, while their headers, sizes and timings are still recorded. With no limit set, which stays the default, the output must be exactly what it is today.

At the moment writeTransaction builds the request and response children in the same way each time. It writes the size attributes, including body taken from getRequestSize or getResponseSize. Then it calls writeHeaders, and then it always calls writeBody with whatever bytes the transaction holds. The only thing that skips a body is a null array, and writeBody returns early for that. Nothing else influences it. A 50 MB video response goes into the document like any other body. Because such content usually fails the requiresBase64 check, it goes out as base64 and grows by roughly a third on the way. That is the gap: a user cannot keep a session's structure and timings without also carrying every payload along.

What I want is a single setting on the exporter: the largest body, in bytes, that is still written. A negative value means no limit, and that is the default, so both constructions in the program keep their current behaviour without any change. ExportChooserCallback creates a plain XmlSessionExporter, and AutoSaveTool registers the class by type. Both go through the default state. The setting is a private int field with a public getter and setter, and the field javadoc explains the negative convention. I also document on the field that the value is read during writeSession. That matches how the xml field is already described as belonging to one export at a time.

The important question is where the check lives. The obvious place looks like the top of writeBody, next to the existing null check. XmlSummaryExporter overrides writeBody, though, so a check there would be skipped whenever a subclass supplies its own body writer. Putting the check in writeTransaction, around the writeBody calls, gates every writeBody implementation the same way. I move the decision into a small protected method, isBodyWithinLimit, so a subclass can refine it if it needs to. That method returns true for null. The null case then still reaches writeBody and keeps its current meaning of writing nothing, so the null handling does not end up split across two places.

The second question is which bytes the limit is measured against. I measure the bytes that would actually be written. Today, for an encoded body, writeTransaction prefers getDecodedRequestBody or getDecodedResponseBody. Only when decoding throws IOException does it fall back to the raw bytes with the flag false. I keep that selection exactly as it is. To make the check possible I restructure it a little: the chosen bytes and the decoded flag are assigned to locals in every branch, and the call to writeBody comes after the branches. This way the limit sees the same array writeBody would receive. In the fallback case that is the raw body, and in the plain case it is getRequestBody or getResponseBody.

I consider one alternative and reject it. When the decoded body exceeds the limit but the compressed one would fit, the code could quietly fall back to the encoded bytes. That would make the file's content depend on the limit in a second, surprising way, and it would flip the decoded flag the importer reads. "Over the limit means absent" is easier to explain and easier to test.

Omitting the body does not change the format. A request or response element without a body child can already occur today, whenever the body array is null. The importer probably handles that by simply not setting a body, just as it handles a missing headers element. The element's body attribute still carries the size from getRequestSize or getResponseSize, so the size information survives even when the content does not. I add no new attribute to mark the omission. The document declares the 1.2 DTD, and I do not want to write attributes the DTD and the reader do not know about.

Here is a worked example. Take a limit of 1024 and a response whose gzip-encoded body is 800 bytes and decodes to 3000 bytes. Today the response element gets body set to whatever getResponseSize reports, then headers, then a body child with decoded="true" containing the 3000 decoded bytes as text or base64. With the limit, the decoded array of 3000 is what would be written. 3000 is greater than 1024, so the body child is gone, while the response element and its attributes and headers are unchanged. In the same transaction, a 200 byte form-encoded request body that is not encoded passes the check, because 200 is not greater than 1024. It is written exactly as before.

The boundary matters. The comparison is bytes.length <= maxBodySize, so a body exactly as long as the limit is still written. A limit of 0 drops every non-empty body, but an empty array of length 0 still passes and produces an empty body element, just as it does today. Any negative limit short-circuits before the length is looked at.

For the default of -1 the output must not change at all. Every path still calls writeBody with the same array, charset and flag it used before, because isBodyWithinLimit returns true immediately when maxBodySize is negative. The only structural difference in writeTransaction is that the locals are assigned before the call rather than inside each branch.

I keep the existing explanatory comments accurate. The comment about preferring decoded bytes still describes the selection, so it stays above the restructured block. The class header said each transaction has request and response children "that hold headers and a body". I reword it to say that the body is left out when it is longer than the configured limit, and that the limit is off by default. A short comment next to each gated call notes that the body attribute still records the real size.

The request and response blocks are near duplicates. I am tempted to fold them into one helper, but that would be a refactor with no behavioural purpose. It would also change which protected methods subclasses see, so I apply the same small restructuring to both blocks and leave their shape alone.

Since the limit is an exporter property, and the xml field already warns that overlapping writeSession calls share state, I do not try to make the setting thread-safe. It is meant to be configured before an export starts. The setter accepts any int. Normalising every negative to -1 is unnecessary because the check treats all negatives the same, and the getter returns exactly what was set.

A test should pin down several things. With the default limit, an export is byte-for-byte the same as before. With a limit below a response body's length, the body element is absent, while the response's body attribute, its headers element and the transaction's attributes are all still present. A body whose length equals the limit is still written. For an encoded body, the decision follows the decoded length, and when decoding throws IOException it follows the raw length instead. Finally, a subclass that overrides writeBody is not called for an omitted body.

I also want to be sure nothing outside the body logic moves. Attribute order on the request and response elements stays the same. writeHeaders is still called before the body, and the closing endElement calls are untouched, so the nesting stays balanced. The new field, accessors and helper sit next to the members they relate to: the field beside xml, the accessors beside getDescription, and the helper after writeBody.

@@ -4,8 +4,10 @@
  * then calls writeHeader, writeTransaction for each transaction and writeFooter in that order. All
  * of these steps rely on the xml field that writeSession sets up. Each transaction element carries
  * timing, size and address attributes, optional ssl and alpn children, and request and response
- * children that hold headers and a body. Subclasses can override the protected steps to change or
- * drop parts of the output, and XmlSessionHandler reads the same layout back.
+ * children that hold headers and a body. A body longer than the configured maximum body size is
+ * left out, while its size attribute is still written; by default there is no limit. Subclasses
+ * can override the protected steps to change or drop parts of the output, and XmlSessionHandler
+ * reads the same layout back.
  */
 package com.xk72.charles.export;
 
@@ -42,6 +44,13 @@
      */
     protected XMLPrintWriter xml;
 
+    /**
+     * Largest body, in bytes, that is still written. A body longer than this is left out of the
+     * export. Any negative value, the default, means no limit. The value is read while
+     * writeSession runs, so it should be set before an export starts.
+     */
+    private int maxBodySize = -1;
+
     @Override
     public String getExtension() {
         return ID;
@@ -50,6 +59,23 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * Returns the largest body, in bytes, that is written, or a negative value when there is no
+     * limit.
+     */
+    public int getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that is written. Bodies longer than this are omitted, while
+     * the request and response elements still record their sizes. A negative value removes the
+     * limit.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -239,22 +265,28 @@
         // For an encoded body the decoded bytes are preferred and flagged as decoded; when
         // decoding throws IOException, the still-encoded bytes are written with the flag false, so
         // an import keeps them marked as not decoded.
+        byte[] requestBody;
+        boolean requestDecoded;
         if (t.isRequestBodyEncoded()) {
-            byte[] decodedRequestBody;
-            boolean b;
             try {
-                decodedRequestBody = t.getDecodedRequestBody();
-                b = true;
+                requestBody = t.getDecodedRequestBody();
+                requestDecoded = true;
             }
             catch (IOException e) {
                 // request body is unknown encoding, fall back to encoded
-                decodedRequestBody = t.getRequestBody();
-                b = false;
+                requestBody = t.getRequestBody();
+                requestDecoded = false;
             }
-            writeBody(decodedRequestBody, charset, b);
         }
         else {
-            writeBody(t.getRequestBody(), charset, false);
+            requestBody = t.getRequestBody();
+            requestDecoded = false;
+        }
+
+        // A body longer than the limit is left out; the body attribute above still records its
+        // size.
+        if (isBodyWithinLimit(requestBody)) {
+            writeBody(requestBody, charset, requestDecoded);
         }
 
         xml.endElement();
@@ -288,22 +320,27 @@
 
         // Uses the same fallback as the request body: decoded bytes when decoding succeeds,
         // otherwise the raw response body with the flag false.
+        byte[] responseBody;
+        boolean responseDecoded;
         if (t.isResponseBodyEncoded()) {
-            byte[] decodedResponseBody;
-            boolean b;
             try {
-                decodedResponseBody = t.getDecodedResponseBody();
-                b = true;
+                responseBody = t.getDecodedResponseBody();
+                responseDecoded = true;
             }
             catch (IOException e) {
                 // response body is unknown encoding, fall back to encoded
-                decodedResponseBody = t.getResponseBody();
-                b = false;
+                responseBody = t.getResponseBody();
+                responseDecoded = false;
             }
-            writeBody(decodedResponseBody, charset2, b);
         }
         else {
-            writeBody(t.getResponseBody(), charset2, false);
+            responseBody = t.getResponseBody();
+            responseDecoded = false;
+        }
+
+        // Same limit as the request body: an oversized body is omitted, its size attribute stays.
+        if (isBodyWithinLimit(responseBody)) {
+            writeBody(responseBody, charset2, responseDecoded);
         }
 
         xml.endElement();
@@ -381,4 +418,16 @@
 
         xml.endElement();
     }
+
+    /**
+     * Decides whether a body is short enough to be written. A null array passes, so writeBody
+     * keeps handling it by writing nothing. With a negative limit every body passes, and
+     * otherwise a body passes when its length is at most the limit.
+     */
+    protected boolean isBodyWithinLimit(byte[] bytes) {
+        if (bytes == null || maxBodySize < 0) {
+            return true;
+        }
+        return bytes.length <= maxBodySize;
+    }
 }
